The fake device that the Robolectric tests share gives every song the same length: the MediaPlayer reports SONG_MS for whatever it is asked to play. A test therefore cannot check behaviour that depends on how long one particular song is, for example listening past or short of half of a longer or shorter song, or two songs of different lengths in a row. Tests should be able to say, per song URL, how long that song lasts, through a `songLasts(url, ms)` call on the host. Songs they do not mention should keep lasting SONG_MS, so existing tests behave as before.

The constructor installs one MediaInfoProvider on ShadowMediaPlayer, and it is a lambda that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. Every player the app creates, whatever it streams, reports a duration of SONG_MS, which is 180_000. The class comment states exactly that: a MediaPlayer that plays any song for SONG_MS. So the only length a test can reason about is that single constant, and play(ms) can only move the clock relative to it.

That is a gap for this program in particular. The tests already reason in fractions of a song, "89 of 180 seconds", "99 of 200 seconds: less than half", and the server's history records whether a song was listened to. Whether a song counts as heard probably depends on how far into it the player got, so the length the player reports matters. With one fixed length, a test cannot make the second of two songs shorter or longer than the first, nor check a boundary for a specific song without bending every other song with it.

The provider receives the DataSource the player was opened with, so the natural fix is to let the lambda look that source up. I keep a map from DataSource to milliseconds in the host, and the provider asks a small private helper, lengthOf(source), which returns the stored length or SONG_MS when nothing is stored. A package-private songLasts(String url, int ms) fills the map, turning the URL into a DataSource with DataSource.toDataSource, the same conversion ShadowMediaPlayer uses for a string data source, so equality of keys matches what the player is given.

I considered the alternatives the code suggests. One is a second constructor taking a length, but that only moves the single constant around and still gives every song the same duration. Another is a queue of lengths consumed in the order players ask, but then a test would depend on how many times the shadow consults the provider per song, which is an internal detail of Robolectric; keying by source avoids that. Calling ShadowMediaPlayer.addMediaInfo directly from tests would work too, but it spreads Robolectric details through each test, while the host is where the device's behaviour is meant to live.

Existing behaviour must not move. With no songLasts call the map is empty, lengthOf returns SONG_MS for every source, and the provider yields MediaInfo(180_000, 0) exactly as now, so the existing tests get the same durations. If a test calls songLasts with url u and 200_000, a player opened on u reports 200_000 while a player opened on any other URL still reports 180_000. Calling songLasts again for the same URL simply replaces the length.

Edge cases: the provider is static on ShadowMediaPlayer, so each new Host replaces the previous lambda and with it the previous map; lengths never leak between tests that build their own host. The lambda reads the map field, which is initialised before the constructor body runs, so it is never null. A zero or negative length makes no sense for a song the tests expect to play, so songLasts rejects ms of 0 or less with an IllegalArgumentException naming the value rather than letting a player end at once in a confusing way. The length only affects players opened after the call, which the doc comment says.

Other places have to follow. The class comment becomes false as written, so it now says any song lasts SONG_MS unless songLasts gives it another length. The new code needs java.util.HashMap, java.util.Map and org.robolectric.shadows.util.DataSource imported. SONG_MS, settle, play, picture and assertOpenedWatchPage keep their names and behaviour.

A test using this should set the length of the URL the server hands out before the screen starts playing it, then play just under and just over the relevant fraction of that length and check what the server records for that song, while another song in the same run still behaves as a 180-second one.

@@ -15,21 +15,26 @@
 import example.radio.RadioServer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What a device gives the app under Robolectric: a new device id, READ_PHONE_STATE, a MediaPlayer
- * that plays any song for SONG_MS, and background work that runs when settle() says so.
+ * that plays any song for SONG_MS unless songLasts() gives it another length, and background work
+ * that runs when settle() says so.
  */
 final class Host {
     static final int SONG_MS = 180_000;
     final RadioServer server;
     private final PausedExecutorService background = new PausedExecutorService();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     Host() throws Exception {
         server = RadioServer.start();
@@ -37,7 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(UUID.randomUUID().toString());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
@@ -54,6 +59,23 @@
         settle();
     }
 
+    /**
+     * Makes the song streamed from url last ms instead of SONG_MS, for the players that open it
+     * from now on.
+     */
+    void songLasts(String url, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("a song lasts at least 1 ms, not " + ms);
+        }
+        lengths.put(DataSource.toDataSource(url), ms);
+    }
+
+    /** How long the song from source lasts: what songLasts() said, or else SONG_MS. */
+    private int lengthOf(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms == null ? SONG_MS : ms;
+    }
+
     /** Checks that screen opened the watch page of the song with that nico id. */
     static void assertOpenedWatchPage(Activity screen, String nicoId) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
